The placeholder screen looks the same wherever it is opened from, because a caller has no way to say what it stands in for. Let callers optionally supply a title when they open it, and show that as the screen's title, including after a rotation. Opening the screen without a title, or with an empty one, must keep working exactly as it does today.

Today onCreate does two things: it calls the superclass and sets one fixed layout by resource id. It never looks at the intent that started the activity, so whatever a caller attaches to that intent is ignored. The screen therefore keeps whatever title the platform gives it by default, probably the label from the manifest. If several unfinished features lead here, the user cannot tell from the title which one was opened.

The launching intent is the natural carrier for this. A static field or setter would be shared between instances and lost when the process dies, whereas getIntent gives the activity its launching intent again when it is recreated. That also keeps savedInstanceState out of the picture, as it is now. I want the key private and a static newIntent method that builds the intent, so callers deal with a Context and a title and never spell the key themselves. I use CharSequence rather than String because both the intent extra and setTitle accept it. I leave the layout alone: it is known here only by a numeric id, and writing into one of its views would mean guessing what it contains, while setTitle needs nothing from it.

Take a caller that attaches the title "Drawing tools". Under the present lines the extra is never read and the default title stays. Under the new lines getCharSequenceExtra returns "Drawing tools", its length is 13, and setTitle receives it. With an empty title the length is 0, so setTitle is not called and the default remains, instead of a blank bar. A plain intent with no extra yields null and takes the same path, so existing ways of opening the screen see no difference. Passing null to newIntent is equally harmless, since the read then gives null.

Two limits are worth knowing. setTitle shows on screen only if the activity's theme has a title or action bar, which still has to be checked; without one, the title would mostly serve accessibility services and the like. And the title is read only in onCreate, so if the activity were declared with a launch mode that reuses a running instance, a second intent would not change it. I expect the default launch mode, so I do not handle that case. The comments need care too: the header says that everything besides onCreate is standalone helpers, and the method comment gives the absence of fields as the reason that nothing is restored. Both would become wrong, so both are reworded.

A test should launch the activity through newIntent with a title and check getTitle, then recreate it and check again. It should also launch with a plain intent, with null and with an empty string, and confirm that all three leave the same default title.

@@ -1,5 +1,6 @@
 /*
- * Shows a placeholder screen: onCreate inflates one layout, and the rest of the class is
+ * Shows a placeholder screen: onCreate inflates one layout and applies the optional title that
+ * newIntent puts into the launching intent. The rest of the class is
  * standalone helpers that share no fields, so any of them can be called in any order or not at
  * all. The helpers print a string from decode, pick one of three prints by comparing clock
  * readings, end every call by throwing a RuntimeException, return a new Date, or run an empty
@@ -8,6 +9,8 @@
 package com.eldatec.ofbeanpastedrawing.module.drawing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
@@ -19,15 +22,34 @@
  * 占位页面
  */
 public class DummyActivity extends Activity {
+    /** Key of the optional intent extra that holds the screen title. */
+    private static final String EXTRA_PLACEHOLDER_TITLE = "placeholder_title";
+
+    /**
+     * Builds an intent that opens this placeholder under the given title, so that the user can
+     * tell which feature it stands in for. A null or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DummyActivity.class);
+        intent.putExtra(EXTRA_PLACEHOLDER_TITLE, title);
+        return intent;
+    }
+
     /**
      * The superclass call must come first, as the Activity framework requires, before the content
-     * view is set from a compiled layout resource id; there are no fields, so nothing is read back
-     * from savedInstanceState.
+     * view is set from a compiled layout resource id. The title is taken from the launching
+     * intent, which is available again after a recreation, so nothing is read back from
+     * savedInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427552);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PLACEHOLDER_TITLE);
+        // Without a usable title the activity keeps its default one instead of a blank bar.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void throwDecodedExceptionAfterCheckC() {
